A prediction card says how many hours or minutes remain until its output, but that number is worked out only when the row is bound. If the list stays open without an update, the card keeps showing the old count, which misleads anyone following the five-minute interval. Cards should keep their remaining time correct for as long as the list is in a window, without callers doing anything extra and without redrawing whole cards. Once the output time has passed, the count should read zero instead of going negative. Nothing should keep running after the list has left its window.

The remaining time on a card is a snapshot. getPredictionText takes Date().time at the moment of the call, measures the distance to the output's date, and turns it into whole hours for H1 or whole minutes for M5. The result is a plain string that goes into tvPrediction. From then on the string has no link to the clock, so it is right only until the next whole unit passes.

Take an M5 output at 14:05:00 whose row is bound at 14:00:20. There are 280000 ms left, so getStandardMinutes gives 4. If nothing rebinds the row, the card still says 4 at 14:02:30, when the right answer is 2. The only trigger I see in the adapter itself is update, which ends in notifyDataSetChanged. I know that the main activity builds the adapter with itself as listener and passes in predictions and an interval, but a steady clock should not depend on how often new predictions arrive.

The adapter is the right owner for this. It knows the interval, which decides whether the count is in hours or minutes, and it builds the sentence. Asking the activity to call update every minute would work on paper, but it would rebind every card completely and put knowledge about the wording of a card into a screen that has no other need for it.

For the refresh I want a partial bind. RecyclerView lets notifyItemRangeChanged carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the countdown marker, only the prediction text needs writing, and only for a row whose status is AVAILABLE. Anything else, including an empty payload list, goes to the existing full bind. RecyclerView hands over an empty list when it needs a complete bind, so a recycled holder never gets the shortcut by mistake.

Both paths should write the text in the same way, so the lines that call getPredictionText and set tvPrediction belong in one shared helper. It keeps today's rule that a null text leaves the view unchanged. It also skips the assignment when the new string equals the one already displayed, because many ticks leave most rows with the same wording.

The next question is when to tick. A fixed timer that fires every sixty seconds from an arbitrary start would lag each change by up to a minute, which matters a lot on a count that may start at 4. It is better to ask the predictions. With the remaining milliseconds and the length of the unit, the displayed count next drops after remaining % unit + 1 milliseconds. The extra millisecond matters: at exactly 240000 ms left the truncated count is still 4, and it becomes 3 only at 239999. The smallest such delay over all AVAILABLE predictions is the next moment worth waking for.

In the M5 example, 280000 % 60000 is 40000, so the first tick is posted 40001 ms after 14:00:20. It fires just past 14:01:00 with 239999 ms left, and the card changes to 3. For H1, an output 150 minutes ahead has 9000000 ms left and shows 2, as it does today. The drop to 1 is 1800001 ms away.

That second number shows a weakness of long delays. Handler.postDelayed counts uptime, which stands still while the device sleeps in a pocket, so a half-hour delay can end much later by the wall clock. I therefore cap the delay at 60000 ms. After a wake-up, or after the user changes the time, the next tick is at most a minute of awake time away. The price is a cheap extra tick each minute in H1, which usually finds every string unchanged. A receiver for the system's minute broadcast would handle sleep as well, but it needs a registration and fires on the clock's minute, which is the wrong moment if an output is not on a whole minute.

Then there is what happens at the end of the count. Today an output two minutes in the past gives -2 in M5 whenever its row is bound, and an adapter that refreshes itself would march through -1, -2 and -3 in front of the user. A countdown has nothing left to say after its target, so the count stops at 0. This also changes the full bind: a row bound at 14:07 for the 14:05 output shows 0 where it shows -2 now. Counts for future outputs keep their present values, including 0 during the last partial unit.

Stopping at zero also gives the timer a natural end. A prediction with less than one unit left already shows 0 and cannot change again, so it contributes no delay. If no prediction has a full unit left, nothing is posted, and the next call to update starts the schedule again for the new list and interval. update must therefore recompute the schedule after swapping its data, because the old delay may belong to another unit.

Lifetime needs the most care, because a posted Runnable that belongs to the adapter keeps the adapter reachable, and with it the listener, which is the activity. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced or cleared, not when an activity is destroyed with its view tree still assembled. Leaving the window is the event that covers that case, so the adapter should listen for attach and detach on the RecyclerView itself. onAttachedToRecyclerView registers that listener and also starts the timer if the view is already in a window. onDetachedFromRecyclerView removes the listener and stops the timer.

When the view returns to a window its rows may have been bound long before, so attaching should refresh the texts at once and then schedule the next tick. In onAttachedToRecyclerView I only schedule, because setAdapter is still in progress there and the rows are about to be bound anyway. An activity that is merely in the background keeps its window, so ticks may continue there while the process runs. One light pass a minute seems acceptable to me, and it means the cards are usually right when the user returns.

One dependency remains to be checked. The schedule reads getLastOut for each AVAILABLE prediction outside the full bind, so it relies on that call returning null, not throwing, when there is no output. The safe call on its result in getPredictionText suggests that this is already its contract, and the schedule skips a null in the same way.

Tests should pin down the arithmetic and the lifecycle. With 240000 ms left in M5 the count is 4 and one millisecond later it is 3; a past output gives 0 in both intervals; 150 minutes ahead still gives 2 and 150. With a controlled main looper, a tick should rewrite the text without touching the card colour or the chart button, switching the interval through update should replace the pending tick, and detaching the RecyclerView from its window should leave no countdown callback queued.

@@ -4,11 +4,14 @@
  * and redraws all rows. onBindViewHolder then picks the card colour, the visible blocks and the
  * chart button from each prediction's status and result. getPredictionText builds the card text
  * from a string resource, and a tap on the chart button goes to the listener with the prediction
- * and the adapter's current interval.
+ * and the adapter's current interval. While the RecyclerView is in a window, a timer rewrites the
+ * card texts whenever a remaining time changes, and leaves the rest of each card alone.
  */
 package com.zenridex.app.presenter.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 
 /**
  * Shows one card per prediction for the current interval. Only AVAILABLE gets text, a result colour
- * and the chart button.
+ * and the chart button. The remaining time in the text counts down by itself and stops at zero.
  */
 class PredictionAdapter(val listener: PredictionAdapterInteractionListener) : RecyclerView.Adapter<PredictionAdapter.ViewHolder>() {
 
@@ -45,6 +48,40 @@
      * Interval used for every row; it stays H1 until update sets another.
      */
     private var interval = PredictionService.Interval.H1
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * True while the RecyclerView is in a window. No tick is posted while it is false.
+     */
+    private var countdownActive = false
+
+    /**
+     * Follows the window and not only the adapter, because a destroyed activity takes its views out
+     * of the window without taking the adapter off the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows bound before the view came into the window may hold an old count.
+            countdownActive = true
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+
+    }
+
+    private companion object {
+        val COUNTDOWN_PAYLOAD = Any()
+
+        // Handler delays stand still while the device sleeps, so no single delay is longer.
+        const val MAX_COUNTDOWN_DELAY = 60000L
+    }
 
     override fun getItemCount(): Int {
         return runBlocking {
@@ -62,12 +99,7 @@
                 holder.tvInstrumentName.text = prediction.instrument.name
 
                 if (prediction.status == Prediction.AVAILABLE) {
-                    val text = getPredictionText(prediction, holder.tvPrediction.context)
-                    // getPredictionText returns null when a date, result or percentage is missing,
-                    // and the text view is then left unchanged.
-                    if (text != null) {
-                        holder.tvPrediction.text = text
-                    }
+                    bindPredictionText(holder, prediction)
 
                     // interval is read from the field when the button is clicked, not when the row
                     // is bound, so it reflects the latest update.
@@ -135,6 +167,38 @@
         }
     }
 
+    /**
+     * A countdown tick rewrites only the text of an AVAILABLE card; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PredictionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTDOWN_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val prediction = predictions[position]
+        if (prediction.status == Prediction.AVAILABLE) {
+            bindPredictionText(holder, prediction)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            countdownActive = true
+            scheduleCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prediction, parent, false)
         return ViewHolder(view)
@@ -142,7 +206,7 @@
 
     /**
      * The list and the interval change together before notifyDataSetChanged, so every row is
-     * rebound against the new interval.
+     * rebound against the new interval. The countdown is then scheduled again for the new data.
      */
     fun update(predictions: List<Prediction>, interval: PredictionService.Interval) {
         this.interval = interval
@@ -151,6 +215,7 @@
         this.predictions.addAll(predictions)
 
         notifyDataSetChanged()
+        scheduleCountdown()
     }
 
 
@@ -163,6 +228,77 @@
         val ivNoConnection = itemView.findViewById<ImageView>(R.id.ivNoConnection)
     }
 
+    private fun refreshCountdown() {
+        notifyItemRangeChanged(0, predictions.size, COUNTDOWN_PAYLOAD)
+        scheduleCountdown()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued.
+     */
+    private fun scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        if (countdownActive) {
+            val delay = getCountdownDelay()
+            if (delay != null) {
+                countdownHandler.postDelayed(countdownTick, delay)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Milliseconds until the next count changes, at most MAX_COUNTDOWN_DELAY, or null when every
+     * count has reached zero.
+     */
+    private fun getCountdownDelay(): Long? {
+        val now = Date().time
+        val unit = getCountdownUnit()
+        var delay: Long? = null
+
+        for (prediction in predictions) {
+            if (prediction.status != Prediction.AVAILABLE) continue
+
+            val outputTime = prediction.getLastOut(interval)?.date?.time ?: continue
+            val remaining = outputTime - now
+            // Less than one unit already reads as zero and stays there.
+            if (remaining < unit) continue
+
+            // On an exact multiple the count is still the old one; it drops a millisecond later.
+            val untilChange = remaining % unit + 1
+            if (delay == null || untilChange < delay) {
+                delay = untilChange
+            }
+        }
+
+        return delay?.coerceAtMost(MAX_COUNTDOWN_DELAY)
+    }
+
+    private fun getCountdownUnit(): Long {
+        return when (interval) {
+            PredictionService.Interval.H1 -> Duration.standardHours(1).millis
+            PredictionService.Interval.M5 -> Duration.standardMinutes(1).millis
+        }
+    }
+
+    private fun getCountdown(outputTime: Long): Long {
+        return ((outputTime - Date().time) / getCountdownUnit()).coerceAtLeast(0L)
+    }
+
+    private fun bindPredictionText(holder: ViewHolder, prediction: Prediction) {
+        val text = getPredictionText(prediction, holder.tvPrediction.context)
+        // getPredictionText returns null when a date, result or percentage is missing, and the
+        // text view is then left unchanged.
+        if (text != null && text != holder.tvPrediction.text.toString()) {
+            holder.tvPrediction.text = text
+        }
+    }
+
     private fun getPredictionText(prediction: Prediction, context: Context): String? {
         var text: String? = null
 
@@ -179,13 +315,9 @@
             // time zone.
             val dateTime = DateTimeFormat.forPattern("HH:mm").print(date.time)
 
-            // Duration runs from now to the output's date, so a future date gives a positive count
-            // and a past one a negative count, with whole hours or minutes truncated. Example: an
-            // output 150 minutes ahead gives 2 for H1 and 150 for M5.
-            val duration = when (interval) {
-                PredictionService.Interval.H1 -> Duration(Date().time, date.time).getStandardHours()
-                PredictionService.Interval.M5 -> Duration(Date().time, date.time).getStandardMinutes()
-            }
+            // Whole hours or minutes from now to the output's date, truncated, and zero once the
+            // date has passed. Example: an output 150 minutes ahead gives 2 for H1 and 150 for M5.
+            val duration = getCountdown(date.time)
 
             // The count is followed by the unit word that DateUtils returns for that count. For
             // example, 2 becomes "2 " plus the hour word for 2.
